The bubble background's colour transition always runs from a fixed "from" state to a "to" state. When a new transition interrupts one that is still running, the colours jump back to the old state's values before fading, which looks like a flicker. Passing no "from" state just crashes when the animator is built. I'd like to be able to ask for a transition that starts from whatever colours the background is showing at that moment. The existing two-state transitions must keep working exactly as they do now.

Today the class takes a target `BubbleBackground`, a `from` state and a `to` state. `createAnimator` builds an `AnimatorSet` that plays two `ObjectAnimator`s together: one drives the background's start colour, the other drives its end colour. Each goes from `startColors.startColor` / `startColors.endColor` to the matching colour in `endColors`. Duration, start delay and an optional `PathInterpolator` are applied to both.

Because the start values always come from the `from` state, an animation that interrupts another always begins from that state's colours, not from what is on screen. Say the background is half way from state A to state B and the caller now wants state C. It has to pass B or A as `from`, and the first frame snaps to that colour before the fade to C begins. The class offers no way to say "start from where you are". Passing `null` for `from` does not help: `buildStartAnimator` dereferences `startColors.startColor` and throws a `NullPointerException` while `createAnimator` runs.

The wanted behaviour is a transition whose starting colours are taken from the target itself. The target already exposes `getStartColor()` and `getEndColor()`, which the two property objects use. So the data is there; the class just never reads it for the start values.

I considered the form of `ObjectAnimator.ofObject` that takes a single value. There the framework reads the start value through the property's getter when the animation starts, after the start delay. That would be the most faithful "from current". But it hands the animator whatever object `getStartColor()` returns. I don't know how the background stores its colours. If `setStartColor` copies into one internal `Color` instead of keeping the reference, that start value would change every frame, and the interpolation would drift toward the end value in a curved, wrong way. So I take a snapshot instead. At `createAnimator` time I copy the current colours with libGDX's `Color(Color)` copy constructor and pass them as explicit start values. The cost is that the snapshot is taken when the animator is built, not when it begins after the delay. Callers create and start these animators right away, with a delay of 178 ms in one case. I document that the colours are captured when `createAnimator` is called.

To expose this I add a second constructor that takes only the target and the `to` state and delegates with `null` for `from`. The existing three-argument constructor keeps its meaning. A non-null `from` behaves exactly as before, and a `null` `from` now means "from current" instead of crashing. That turns a crash into useful behaviour without changing any working call, and the existing calls in `BubbleBackground` keep compiling and producing the same animators.

While changing where the start values come from, I also deal with the duplication in the two builder methods. `buildStartAnimator` and `buildEndAnimator` differ only in the property and the pair of colours. Each creates a new anonymous `Property` and a new anonymous `TypeEvaluator` on every call. Neither holds any state, so I lift them into static constants: `START_COLOR`, `END_COLOR` and a shared `COLOR_EVALUATOR` that still delegates to `SystemStateHelper.lerpColor`. A single `buildColorAnimator(property, from, to)` then builds the animator and applies duration, delay and interpolator. The interpolator is still applied only when it is non-null. The property names "mBgStartColor" and "mBgEndColor" stay the same, and so does the `Color.class` type.

`createAnimator` then decides the two starting colours once. If `startColors` is non-null it uses its `startColor` and `endColor`, as before. Otherwise it copies `target.getStartColor()` and `target.getEndColor()`. Both animators are still added in the same order and played together, so the `AnimatorSet` has the same structure and timing.

Edge cases. If the background has never had a colour set, `getStartColor()` might return `null` and the copy would throw. That is probably impossible, because the background draws with these colours from the start, but it still has to be checked in `BubbleBackground`. A `null` `to` still crashes as before. That is a caller error I am not changing. Copying also keeps a later `setStartColor` from an overlapping animation from moving the captured start point. The evaluator now being shared across instances is safe because it has no fields.

Two examples. Take a caller passing from A (start red, end blue) to B (start green, end white). Today the start animator runs red to green and the end animator runs blue to white. Afterwards it is the same, because `startColors` is non-null and the same colours are passed into `buildColorAnimator`. Now take a caller using the new two-argument form while the background shows start orange and end grey, targeting B. Today the equivalent call with `null` throws in `createAnimator`. Afterwards the start animator runs orange to green and the end animator runs grey to white, each with the configured duration, delay and interpolator.

I also update the class comment, which says the animation runs by the colours of the given states. It now needs to mention the current-colour case. I add a short comment on the `startColors` field that `null` means "from current", and one in `createAnimator` explaining why the colours are copied.

A test should pin down three things. With an explicit `from`, the animators' start values equal that state's colours. With no `from`, the start values equal the background's colours at the time `createAnimator` was called, and changing the background afterwards does not change them. Both child animators carry the configured duration and start delay. Running it on a JVM needs Robolectric or an instrumented test, since `ObjectAnimator` is framework code.

@@ -14,25 +14,14 @@
 import java.util.List;
 
 /**
- * 根据对应状态的颜色给对其背景颜色执行动画
+ * 根据对应状态的颜色给对其背景颜色执行动画。
+ * 未指定起始状态时，从调用 {@link #createAnimator()} 那一刻背景正在显示的颜色开始过渡，
+ * 避免打断上一段动画时颜色跳变。
  */
 public class ColorAnimations{
 
-    private ColorState startColors;
-    private ColorState endColors;
-    private BubbleBackground target;
-    private long duration = 300;
-    private PathInterpolator interpolator;
-    private long startDelay = 0;
-
-    public ColorAnimations(BubbleBackground target, ColorState from, ColorState to) {
-        this.target = target;
-        this.startColors = from;
-        this.endColors = to;
-    }
-
-    private Animator buildStartAnimator(){
-        ObjectAnimator startAnimator= ObjectAnimator.ofObject(target, new Property<BubbleBackground, Color>(Color.class,"mBgStartColor") {
+    private static final Property<BubbleBackground, Color> START_COLOR =
+            new Property<BubbleBackground, Color>(Color.class, "mBgStartColor") {
                 @Override
                 public Color get(BubbleBackground object) {
                     return object.getStartColor();
@@ -42,50 +31,76 @@
                 public void set(BubbleBackground object, Color value) {
                     object.setStartColor(value);
                 }
+            };
 
-            }, new TypeEvaluator<Color>() {
+    private static final Property<BubbleBackground, Color> END_COLOR =
+            new Property<BubbleBackground, Color>(Color.class, "mBgEndColor") {
                 @Override
-                public Color evaluate(float v, Color startValue, Color endValue) {
-                    return SystemStateHelper.lerpColor(startValue,endValue,v);
+                public Color get(BubbleBackground object) {
+                    return object.getEndColor();
                 }
 
-            }, startColors.startColor,endColors.startColor);
-        startAnimator.setDuration(duration);
-        startAnimator.setStartDelay(startDelay);
-        if(interpolator != null)
-            startAnimator.setInterpolator(interpolator);
-        return startAnimator;
+                @Override
+                public void set(BubbleBackground object, Color value) {
+                    object.setEndColor(value);
+                }
+            };
+
+    private static final TypeEvaluator<Color> COLOR_EVALUATOR = new TypeEvaluator<Color>() {
+        @Override
+        public Color evaluate(float v, Color startValue, Color endValue) {
+            return SystemStateHelper.lerpColor(startValue, endValue, v);
+        }
+    };
+
+    // 为 null 时从背景当前颜色开始
+    private ColorState startColors;
+    private ColorState endColors;
+    private BubbleBackground target;
+    private long duration = 300;
+    private PathInterpolator interpolator;
+    private long startDelay = 0;
+
+    /**
+     * @param from 起始状态，为 null 时从背景当前显示的颜色开始
+     */
+    public ColorAnimations(BubbleBackground target, ColorState from, ColorState to) {
+        this.target = target;
+        this.startColors = from;
+        this.endColors = to;
     }
 
-    private Animator buildEndAnimator(){
-        ObjectAnimator endAnimator = ObjectAnimator.ofObject(target,new Property<BubbleBackground, Color>(Color.class,"mBgEndColor"){
-            @Override
-            public Color get(BubbleBackground object) {
-                return object.getEndColor();
-            }
+    /**
+     * 从背景当前显示的颜色过渡到目标状态
+     */
+    public ColorAnimations(BubbleBackground target, ColorState to) {
+        this(target, null, to);
+    }
 
-            @Override
-            public void set(BubbleBackground object, Color value) {
-                object.setEndColor(value);
-            }
-        },new TypeEvaluator<Color>() {
-            @Override
-            public Color evaluate(float v, Color startValue, Color endValue) {
-                return SystemStateHelper.lerpColor(startValue,endValue,v);
-            }
-        }, startColors.endColor,endColors.endColor);
-        endAnimator.setDuration(duration);
-        endAnimator.setStartDelay(startDelay);
+    private Animator buildColorAnimator(Property<BubbleBackground, Color> property, Color from, Color to){
+        ObjectAnimator animator = ObjectAnimator.ofObject(target, property, COLOR_EVALUATOR, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         if(interpolator != null)
-            endAnimator.setInterpolator(interpolator);
-        return endAnimator;
+            animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public Animator createAnimator(){
+        Color fromStart;
+        Color fromEnd;
+        if (startColors != null) {
+            fromStart = startColors.startColor;
+            fromEnd = startColors.endColor;
+        } else {
+            // 拷贝当前颜色，避免背景后续修改同一对象导致起点漂移
+            fromStart = new Color(target.getStartColor());
+            fromEnd = new Color(target.getEndColor());
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        animators.add(buildStartAnimator());
-        animators.add(buildEndAnimator());
+        animators.add(buildColorAnimator(START_COLOR, fromStart, endColors.startColor));
+        animators.add(buildColorAnimator(END_COLOR, fromEnd, endColors.endColor));
         animatorSet.playTogether(animators);
         return animatorSet;
     }
